Setting a field on the way form can silently undo another change made at the same moment. The count, text, two boolean and remaining int setters read the update parameters once, ahead of the swap, and write that copy back even when the form has moved on. A phone toggled or another field set in between is lost, and the user gets no sign of it. Every setter should change only its own field and keep whatever else is in the form when its write lands. Without competing writers, results should stay as they are.

The five value setters in this class share one shape. Each takes the UpdateWayParams out of componentStore.state before its loop, picks wayData from it, and then loops on the mutable flow until compareAndSet succeeds. Inside the loop it reads current, but the only thing it takes from current is getWayFormData(). The parameters that go into the new state are always the ones read before the loop.

That defeats the purpose of the retry. compareAndSet guarantees that the value being replaced is the one I looked at, but the guarantee only helps if the new value is derived from it. Here half of the new value comes from current and the other half from an older read. When another writer changes the parameters in between, the setter writes the older ones back over that change.

A failed swap is not even needed for this to go wrong. There is a gap between reading componentStore.state and the first flow.getValue(). If a write lands in that gap, current already holds the new state, the first compareAndSet succeeds, and the newer parameters are replaced by the older snapshot. On a real retry the same thing happens one round later: the loop notices that somebody else got there first and then overwrites what they did.

A concrete case helps. Say phoneIds is {1} and the count setter is called with 5. It reads parameters with {1}, and before it reaches the loop another caller toggles id 2, so the store holds {1, 2}. Under the present lines the setter builds its state from the snapshot, the swap succeeds, and the form ends with count 5 and phoneIds {1}. The toggle of id 2 is gone. With the parameters taken from current, the result is count 5 and phoneIds {1, 2}.

The same loss happens between two fields of the way data. If the text setter is called with "abc" and the count setter stores 5 after the text setter has taken its snapshot, WayData.copy is applied to the old data2, which still carries the old count. The form then shows "abc" with the earlier count. Taking wayData from current as well gives "abc" together with 5.

The phone toggle is the exception. Its comment says that, unlike the other cases, it reads nothing before the loop, so it probably already works from the latest value. That tells me the right pattern is accepted in this class and only the five value setters diverge from it. It also means the flow can be reached directly as this.store.store.mutableState, which is what that case does.

The smallest repair would be to move two reads into each of the five loops. I don't like that much, because it leaves five copies of a loop whose correctness depends on where one line sits, and all five have that line in the wrong place today. I prefer a single private method, updateWayData, which owns the loop and receives the field change as a function from WayData to WayData. Each setter is then left with just the copy call that says which field it sets.

For the type of that function I use Function1, since the class already imports and implements it, and a lambda fits it. I considered having the method work on UpdateWayParams so that the toggle could go through it too. The toggle changes phoneIds and not the way data, though, and it would make every value setter repeat the outer copy with its mask. I leave the toggle with its own loop and only correct its comment, since the contrast it draws with the other cases stops being true.

The function may run more than once when there is contention, so it must have no side effects. All five are a single WayData.copy over the argument they are given, which is fine to repeat. The outer copy keeps the same null and the same mask 3 as before, and the masks on the inner copies stay exactly as they are: 8191, 12287, 15871, 16127 and 16375. Which field is replaced therefore does not move.

The text setter needs a little care. Its aviaType variable is reassigned by the substring call, and a lambda can only capture a local that is effectively final. I put the finished text in a second local, trimmed, and capture that. The cut to the first 70 characters stays ahead of the update, so the stored text is the same as today. The count local is assigned once and can be captured directly.

Null arguments keep failing the way they do now. The count is still unboxed before the store is touched. The booleans and the remaining int are unboxed within the copy call, which now runs inside the shared loop before compareAndSet, so a NullPointerException still leaves the stored state alone. The explicit getClass() calls on the component store can go, because reading mutableState from a null store throws the same exception.

One assumption deserves a check: that state and mutableState on the component store present the same value. The comment in the count case calls state read-only, and the present code casts it to MutableStateFlow, so it is probably a view of the same flow or the flow itself. If so, an uncontended call gives the same result as before. Even if they could differ, building the replacement from the very value that compareAndSet checks is the only consistent choice.

With no setter holding a ComponentStore local any more, its import has no use in the class, so I drop it. The header comment also needs a touch: it says each setter reads the update parameters without saying from where, and that is exactly the point that matters. I want it to state that they come from the current state on every try. The field position remarks stay with their setters, as those numbers are hard to read off the calls otherwise.

A test should force the interleaving instead of hoping for it. A flow wrapper that performs a competing write the first time compareAndSet is called makes the first swap fail. For each of the five value setters I would toggle a phone id as that competing write, then assert that both the toggled id and the setter's own value are present. A second check should change a different way data field in the competing write, for instance count 5 against text "abc", and expect both. A plain uncontended call per setter pins down that only its own field changes.

@@ -1,15 +1,14 @@
 /*
  * One-argument setters for the way form, picked by kind: 0 sets a count, 1 sets a text cut to 70
  * characters, 2 and 3 each set a boolean, 4 toggles a phone id in phoneIds, and any other kind
- * sets another int. Each one reads the update parameters and builds a new WayFormState that keeps
- * the current WayFormData. It then swaps that state in with compareAndSet on the store's mutable
- * flow, retrying when another writer got there first.
+ * sets another int. On every try the update parameters and the WayFormData are both taken from the
+ * current state, and a new WayFormState is built with only the one field changed. It is swapped in
+ * with compareAndSet on the store's mutable flow, retrying when another writer got there first, so
+ * that writer's change is kept.
  */
 package app.ui4;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-
-import store.ComponentStore;
 
 import java.util.Set;
 
@@ -35,6 +34,24 @@
         this.store = store;
     }
 
+    /*
+     * Applies change to the way data and swaps the result into the store. The parameters come from
+     * current on every try, so what another writer has set meanwhile is carried over. change can
+     * run more than once and must have no side effects.
+     */
+    private void updateWayData(Function1<WayData, WayData> change) {
+        MutableStateFlow flow = (MutableStateFlow) this.store.store.mutableState;
+
+        Object current;
+        WayFormState newValue;
+        do {
+            current = flow.getValue();
+            WayFormState wayFormState = (WayFormState) current;
+            UpdateWayParams params = wayFormState.getUpdateWayParams();
+            newValue = new WayFormState(wayFormState.getWayFormData(), UpdateWayParams.copy(params, null, change.invoke(params.wayData), 3));
+        } while (!flow.compareAndSet(current, newValue));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,24 +59,9 @@
                 // Unboxing a null argument throws NullPointerException before the store is
                 // touched.
                 int count = ((Integer) obj).intValue();
-                ComponentStore componentStore = this.store.store;
-                componentStore.getClass();
-                // The parameters are a snapshot read once from the read-only state, so a retry
-                // rebuilds from it rather than from the parameters in current.
-                UpdateWayParams state = ((WayFormState) ((MutableStateFlow) componentStore.state).getValue()).getUpdateWayParams();
-                WayData data = state.wayData;
-
-                MutableStateFlow flow;
-                Object current;
-                WayFormState newValue;
-                do {
-                    flow = (MutableStateFlow) componentStore.mutableState;
-                    current = flow.getValue();
-                    WayFormState wayFormState = (WayFormState) current;
-                    // count is the only value argument, in tenth position; the rest go to
-                    // WayData.copy as given.
-                    newValue = new WayFormState(wayFormState.getWayFormData(), UpdateWayParams.copy(state, null, WayData.copy(data, null, null, 0, null, false, false, null, null, count, 8191), 3));
-                } while (!flow.compareAndSet(current, newValue));
+                // count is the only value argument, in tenth position; the rest go to
+                // WayData.copy as given.
+                updateWayData(data -> WayData.copy(data, null, null, 0, null, false, false, null, null, count, 8191));
                 return Unit.INSTANCE;
             case 1:
                 String aviaType = (String) obj;
@@ -70,60 +72,22 @@
                     aviaType = aviaType.substring(0, 70);
                 }
 
-                ComponentStore componentStore2 = this.store.store;
-                componentStore2.getClass();
-                UpdateWayParams state2 = ((WayFormState) ((MutableStateFlow) componentStore2.state).getValue()).getUpdateWayParams();
-                WayData data2 = state2.wayData;
-
-                MutableStateFlow flow1;
-                Object current1;
-                WayFormState newValue1;
-                do {
-                    flow1 = (MutableStateFlow) componentStore2.mutableState;
-                    current1 = flow1.getValue();
-                    WayFormState wayFormState1 = (WayFormState) current1;
-                    // The trimmed text goes in ninth position.
-                    newValue1 = new WayFormState(wayFormState1.getWayFormData(), UpdateWayParams.copy(state2, null, WayData.copy(data2, null, null, 0, null, false, false, null, aviaType, 0, 12287), 3));
-                } while (!flow1.compareAndSet(current1, newValue1));
+                // The trimmed text goes in ninth position.
+                String trimmed = aviaType;
+                updateWayData(data -> WayData.copy(data, null, null, 0, null, false, false, null, trimmed, 0, 12287));
                 return Unit.INSTANCE;
             case 2:
-                ComponentStore componentStore3 = this.store.store;
-                componentStore3.getClass();
-                UpdateWayParams state3 = ((WayFormState) ((MutableStateFlow) componentStore3.state).getValue()).getUpdateWayParams();
-                WayData data3 = state3.wayData;
-
-                MutableStateFlow flow2;
-                Object current2;
-                WayFormState newValue2;
-                do {
-                    flow2 = (MutableStateFlow) componentStore3.mutableState;
-                    current2 = flow2.getValue();
-                    WayFormState wayFormState2 = (WayFormState) current2;
-                    // Kind 2 puts the Boolean in seventh position and kind 3 below puts it sixth;
-                    // a null argument throws on unboxing.
-                    newValue2 = new WayFormState(wayFormState2.getWayFormData(), UpdateWayParams.copy(state3, null, WayData.copy(data3, null, null, 0, null, false, ((Boolean) obj).booleanValue(), null, null, 0, 15871), 3));
-                } while (!flow2.compareAndSet(current2, newValue2));
+                // Kind 2 puts the Boolean in seventh position and kind 3 below puts it sixth;
+                // a null argument throws on unboxing.
+                updateWayData(data -> WayData.copy(data, null, null, 0, null, false, ((Boolean) obj).booleanValue(), null, null, 0, 15871));
                 return Unit.INSTANCE;
             case 3:
-                ComponentStore componentStore4 = this.store.store;
-                componentStore4.getClass();
-                UpdateWayParams state4 = ((WayFormState) ((MutableStateFlow) componentStore4.state).getValue()).getUpdateWayParams();
-                WayData data4 = state4.wayData;
-
-                MutableStateFlow flow3;
-                Object current3;
-                WayFormState newValue3;
-                do {
-                    flow3 = (MutableStateFlow) componentStore4.mutableState;
-                    current3 = flow3.getValue();
-                    WayFormState wayFormState3 = (WayFormState) current3;
-                    // Here the Boolean is the sixth argument.
-                    newValue3 = new WayFormState(wayFormState3.getWayFormData(), UpdateWayParams.copy(state4, null, WayData.copy(data4, null, null, 0, null, ((Boolean) obj).booleanValue(), false, null, null, 0, 16127), 3));
-                } while (!flow3.compareAndSet(current3, newValue3));
+                // Here the Boolean is the sixth argument.
+                updateWayData(data -> WayData.copy(data, null, null, 0, null, ((Boolean) obj).booleanValue(), false, null, null, 0, 16127));
                 return Unit.INSTANCE;
             case 4:
                 Long id = (Long) obj;
-                // Unlike the other cases, nothing is read before the loop.
+                // This changes phoneIds and not the way data, so it runs a loop of its own.
                 MutableStateFlow flow4 = (MutableStateFlow) this.store.store.mutableState;
 
                 Object current4;
@@ -143,22 +107,9 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 to 4 lands here and stores the int in fourth position.
-                ComponentStore componentStore5 = this.store.store;
-                componentStore5.getClass();
-                UpdateWayParams state5 = ((WayFormState) ((MutableStateFlow) componentStore5.state).getValue()).getUpdateWayParams();
-                WayData data6 = state5.wayData;
-
-                MutableStateFlow flow5;
-                Object current5;
-                WayFormState newValue5;
-                do {
-                    flow5 = (MutableStateFlow) componentStore5.mutableState;
-                    current5 = flow5.getValue();
-                    WayFormState wayFormState5 = (WayFormState) current5;
-                    // Unboxing a null argument fails inside the loop before compareAndSet, so the
-                    // store is left as it was.
-                    newValue5 = new WayFormState(wayFormState5.getWayFormData(), UpdateWayParams.copy(state5, null, WayData.copy(data6, null, null, ((Integer) obj).intValue(), null, false, false, null, null, 0, 16375), 3));
-                } while (!flow5.compareAndSet(current5, newValue5));
+                // Unboxing a null argument fails inside the loop before compareAndSet, so the
+                // store is left as it was.
+                updateWayData(data -> WayData.copy(data, null, null, ((Integer) obj).intValue(), null, false, false, null, null, 0, 16375));
                 return Unit.INSTANCE;
         }
     }
